The work log tests leave state behind them. The save test switches the helper through the eform.helper.instance system property, and the macro test switches the macro filter the same way. Neither is ever put back, so every test that runs later in the same JVM gets the work log helper and filter. The macro test's cleanup clears the user mappings instead of restoring whatever values they had before. If the save test fails partway, the records it stored stay in the database. Each test should leave the system properties and stored records as it found them.

Both tests change process-wide state. The save test calls System.setProperty("eform.helper.instance", ...) so that EFormManager.getEFormHelper hands back the work log helper. Nothing ever clears that property. The macro test sets eform.macro.filter.instance, which is not cleared either. Its finally block only calls clearProperty on the two mapping keys, eform.worklog.ip.127.0.0.1 and eform.worklog.host.workpc. Since JUnit runs every test class in one JVM, any later test that asks EFormManager for a helper or a macro filter gets the work log ones. Which one it gets depends on test order, not on what that test set up.

The finally block has a second problem: it clears instead of restoring. Suppose eform.worklog.ip.127.0.0.1 held "Carol" before the test. Today the test overwrites it with "Ann" and then clears it, so afterwards it is unset and "Carol" is gone. The right end state is "Carol" again. Likewise, suppose eform.helper.instance was unset before the save test. Today it is still set to the work log helper afterwards. It should be unset again.

Stored records leak too. The save test writes to the database through the helper. It removes newID only on its second-to-last line. Any assertion that fails earlier leaves the first record, or the re-saved one, in storage. The failed-save step has one more gap. If a regression lets setEFormData accept "eight" as a workhour, the call succeeds, fail() throws, and the ID it returned is lost, so nothing can remove that record. The database is probably not reset between tests by EFormTestSupport, but I have not checked that. The safe course is for the test to clean up after itself.

I could wrap each test body in try/finally. That would reindent about fifty lines of the save test without changing what it checks, and it would spread the same restore code across both tests. JUnit 4's @Before and @After fit better. A @Before method records the earlier value of each property either test touches. A @After method puts them all back. It covers both tests with no reindenting, and it runs whether the test passes, fails an assertion, or throws. JUnit makes a fresh instance for each test method, so instance fields hold per-test state safely.

The list of properties becomes a constant array with the four keys: the helper instance, the macro filter instance, and the two mapping keys. The @Before method stores each key with System.getProperty into a HashMap, which keeps null for keys that were unset. Restoring needs one small rule, so a private static method handles it: a null earlier value means clearProperty, anything else means setProperty. System.setProperty throws on a null value, so the null case must stay separate. The file already uses raw HashMap, so I keep raw collections and explicit casts in the same style.

For records, the save test stops declaring a local eForm and assigns a field instead. Every ID a save returns goes into a raw ArrayList field. That covers the first save, the re-save, and the save that should fail, whose return value is now captured before fail() throws. In @After, if eForm is set, each remembered ID that queryEFormData(null) still reports is removed. Checking first matters. After a normal run the first ID has already dropped out of the listing, as the test itself asserts, and newID has been removed explicitly. Calling removeEFormData on either again might throw or do something odd, depending on the helper. Both calls are used by the test already in the same way.

Order inside @After matters. Record removal goes in a try, and property restoration in the matching finally. If removal throws, for example because the database is in a bad state after a failure, the properties are still put back. Removal uses the eForm object that already exists, so it does not depend on the helper property still being set. The method declares throws Exception because the query and remove calls sit alongside checked-exception code in the save test.

The macro test keeps its finally block, but it now restores the two mapping keys from the remembered values instead of clearing them. The @After would already do this. Still, the comment in that block promises that the mappings are undone even when an assertion fails, and keeping that near the code that sets them makes the intent clear. Restoring twice is harmless, because both restorations write the same earlier value. I update the comment to say the properties go back to what they were, and I update the header comment, which says the macro test clears them when done.

Name clashes are a small risk. EFormTestSupport may declare its own @Before or @After methods. A subclass method with the same name would override it, and the superclass one would silently stop running. So I give the new methods names tied to this class's job: rememberProperties and removeRecordsAndRestoreProperties. JUnit 4 runs superclass @Before methods before subclass ones, and subclass @After methods before superclass ones. Our cleanup therefore runs while whatever the support class set up is still in place.

New imports are org.junit.After, org.junit.Before and java.util.ArrayList, each placed in order among the existing imports. No production code changes, and none of the test's checks are dropped or loosened. The assertions about the loaded record, the failed save, the new ID and the removal stay exactly as they are. Only the failed-save call changes shape, so that its unexpected ID is kept.

Take a normal run of the save test where eform.helper.instance was unset. The saved IDs list ends holding id and newID. Neither is listed any more, so @After removes nothing, then clears eform.helper.instance. Today the property stays set to the work log helper. Now take a run where the loaded-record assertion fails. Today the record under id stays in the database. Now @After finds id in the listing and removes it.

For the macro test with nothing set beforehand, all four properties end unset. Today eform.macro.filter.instance stays set to the work log filter. A later test that calls EFormMacroFilter.getInstance expecting the default filter now gets the default.

@@ -3,7 +3,9 @@
  * and its macro filter. The description is given inline, so registration keeps it; the record has
  * user and desc plus a workitem group of five items, repeated once per row. The save test runs in
  * order: save, load, a failed save, a new save under a new ID, then removal. The macro test maps a
- * client address and host name to a user through system properties and clears them when done.
+ * client address and host name to a user through system properties. Every system property the tests
+ * set goes back to its earlier value after each test, and records the save test stored are removed
+ * even when it fails.
  */
 package wfc.facility.eform4.worklog;
 
@@ -14,9 +16,12 @@
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import wfc.facility.eform4.EFormTestSupport;
@@ -38,6 +43,58 @@
 			+ "<task type=\"string\" groupname=\"workitem\"/><workhour type=\"float\" groupname=\"workitem\"/>"
 			+ "<memo type=\"string\" groupname=\"workitem\"/></item><attachment/></eform>";
 
+	/** Every system property these tests set. */
+	static final String[] PROPERTIES = {"eform.helper.instance", "eform.macro.filter.instance",
+			"eform.worklog.ip.127.0.0.1", "eform.worklog.host.workpc"};
+
+	/** The values PROPERTIES had before the test, null where a property was unset. */
+	private final HashMap before = new HashMap();
+
+	/** The form the save test uses, so the records it stored can be removed after it. */
+	private EForm eForm;
+
+	/** Every ID a save returned during the test. */
+	private final ArrayList savedIDs = new ArrayList();
+
+	@Before
+	public void rememberProperties() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			before.put(PROPERTIES[i], System.getProperty(PROPERTIES[i]));
+		}
+	}
+
+	/**
+	 * Removes records still listed, then puts the properties back even if the removal throws.
+	 */
+	@After
+	public void removeRecordsAndRestoreProperties() throws Exception {
+		try {
+			if (eForm != null) {
+				for (int i = 0; i < savedIDs.size(); i++) {
+					String saved = (String) savedIDs.get(i);
+					if (eForm.queryEFormData(null).contains(saved)) {
+						eForm.removeEFormData(saved);
+					}
+				}
+			}
+		} finally {
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				restore(PROPERTIES[i], (String) before.get(PROPERTIES[i]));
+			}
+		}
+	}
+
+	/**
+	 * Sets the property back to value, or clears it when value is null.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * Joins every item's text with no separator, for comparing whole records.
 	 */
@@ -54,7 +111,7 @@
 		// This property makes getEFormHelper return the work log helper, so register returns a
 		// WorkLogEForm.
 		System.setProperty("eform.helper.instance", "wfc.facility.eform4.worklog.WorkLogEFormHelper");
-		EForm eForm = EFormManager.getEFormHelper().registerEForm("eform.worklog", 1,
+		eForm = EFormManager.getEFormHelper().registerEForm("eform.worklog", 1,
 				zip(new String[] {"worklog.htm", "<html></html>", "eform_desc.xml", DESC}));
 		assertTrue(eForm instanceof WorkLogEForm);
 		EFormData data = eForm.getEFormData(null);
@@ -74,6 +131,7 @@
 		}
 
 		String id = eForm.setEFormData(data);
+		savedIDs.add(id);
 		assertTrue(eForm.queryEFormData(null).contains(id));
 		EFormData loaded = eForm.getEFormData(id);
 		// A loaded date comes back with no leading zeros in month and day, and each op is 0.
@@ -85,7 +143,8 @@
 
 		set(loaded, "workhour", "eight");
 		try {
-			eForm.setEFormData(loaded);
+			// Should the save wrongly succeed, its ID is kept so the record is still removed.
+			savedIDs.add(eForm.setEFormData(loaded));
 			fail();
 		} catch (NumberFormatException ex) {
 			assertEquals(id, loaded.eFormDataID);
@@ -96,6 +155,7 @@
 		// Saving again stores the record under a new ID, and the old ID no longer shows in the
 		// list.
 		String newID = eForm.setEFormData(loaded);
+		savedIDs.add(newID);
 		assertNotEquals(id, newID);
 		assertFalse(eForm.queryEFormData(null).contains(id));
 		assertEquals(values(loaded), values(eForm.getEFormData(newID)));
@@ -132,9 +192,10 @@
 			EFormMacroFilter.getInstance(request(answers)).filter(data);
 			assertEquals("Bob", data.getEFormDataItem("user")[1].value);
 		} finally {
-			// The mapping properties are cleared even when an assertion fails.
-			System.clearProperty("eform.worklog.ip.127.0.0.1");
-			System.clearProperty("eform.worklog.host.workpc");
+			// The mapping properties go back to what they were before the test even when an
+			// assertion fails.
+			restore("eform.worklog.ip.127.0.0.1", (String) before.get("eform.worklog.ip.127.0.0.1"));
+			restore("eform.worklog.host.workpc", (String) before.get("eform.worklog.host.workpc"));
 		}
 	}
 }
